The red packet image is sized using whichever activity the SDK has cached as current, not the screen that actually shows it. If that activity is in another orientation, the image can be sized wider than the screen. If none is cached, sizing crashes. It should follow the hosting screen.

Right now `adjustSdv` takes its `Activity` from `CacheHelper.getCache().getCurrentActivity()`. It uses that activity for the display size and again for the `Util.isPortrait` check, and the existing comment already admits it is not this fragment's own activity. The red packet is shown in a separate SDK activity, so the cached one is probably the game's activity or some earlier screen. Its orientation can differ from the screen the packet is drawn on. If nothing is cached, `activity.getWindowManager()` throws a NullPointerException inside a Fresco callback.

Here is an example. The display is portrait at 1080x1920 and the image is 960x970. If the cached activity reports landscape, the current code takes the landscape branch. Height becomes 1920*0.75 = 1440 and width becomes 1440*960/970 = 1425, which is wider than the 1080-pixel screen. If I use the hosting activity, `isPortrait` is true. Width becomes 810 and height becomes 810*970/960 = 818, which is what the method comment describes. The same numbers apply on the failure path, because it calls `adjustSdv` with 960x970.

The fix is to take the activity from the fragment itself and use it for both the display lookup and the orientation check. I use `getActivity()` rather than `requireActivity()` because `adjustSdv` runs from Fresco's listener, after the load has finished. By then the fragment may already be detached, for example if the user closed the packet quickly. In that case there is nothing to size, so the method simply returns and leaves the view alone. That is better than throwing from a callback. The rest of the file still uses `CacheHelper` for the app info, so that import stays.

Edge cases: a detached fragment now means no resize instead of a possible crash. Calls that happen while attached behave as before whenever the cached activity is the host itself. The 75% and aspect-ratio arithmetic does not change. A test should host the fragment in a portrait activity while a landscape activity is cached, and check that the width is 75% of the screen width. It should also check that a callback arriving after detach leaves the layout params untouched.

@@ -57,15 +57,19 @@
         // The cast needs the view's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) sdv.getLayoutParams();
-        // Screen size comes from the cached current activity, not from this fragment's own
-        // activity.
-        Activity activity = CacheHelper.getCache().getCurrentActivity();
+        // Screen size and orientation come from the activity hosting this fragment, which may
+        // differ from the cached current activity. Fresco may call back after the fragment is
+        // detached; then there is no host and the view is left as it is.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
 
         //横竖屏判断
-        if (Util.isPortrait(CacheHelper.getCache().getCurrentActivity())) {
+        if (Util.isPortrait(activity)) {
             //竖屏
             float width = point.x * 0.75f;
             par.width = (int) width;
